The six clock methods (checkClock, compareClock, inspectClock, testClock, probeClock, scanClock) can print a message that contradicts the clock. Each takes a reference time, then reads the clock afresh for each comparison, so the answer may mix two different moments. A clock that steps back between comparisons is even reported as moving forward. Each call should judge one later reading against its reference and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. The three message texts and the method names must stay the same.

All six clock methods have the same body. They store System.currentTimeMillis() in timestamp, then run an if chain that calls System.currentTimeMillis() again in the first condition and, if that one is false, once more in the second. The final else prints that time is moving forward without having compared anything itself. It is reached purely because two earlier questions, put to two different readings, both came back false.

That is the root of the problem. The chain is written as if less than, equal and greater than were the only outcomes for one value, which would make the else branch safe. With a fresh read per condition there are two values, and the three branches no longer partition anything. The else branch only means that the first read was not below timestamp and the second was not equal to it.

A concrete run shows the worst case. Say timestamp is 7200, the first comparison reads 7200, and the clock is then set back so the second reads 7199. The first condition is false because 7200 is not below 7200, the second is false because 7199 is not 7200, and the method prints "Ok, time still moving forward". Neither read was later than the reference, and one was earlier, so the message is plainly wrong.

The mirror case is also odd. With timestamp 7200, a first read of 7201 and a second of 7200, the present code prints "Time stood still!" even though it has just seen the clock a millisecond ahead. Both cases need the wall clock to be stepped back in a very narrow window, so they are rare. But noticing a clock that moves backwards is what the first branch exists for, so this is the wrong place to be careless about it.

The fix is to take exactly one reading after the reference and make every comparison against it. Under the new code the first example has reference 7200 and reading 7200, so it prints "Time stood still!", which is true of the two values the method looked at. The mirror example has 7200 and 7201 and prints "Ok, time still moving forward". A step back that happens after the second reading is simply outside what the call observes.

One ordinary outcome shifts as well, and I want to be open about it. Today a reference of 7200 followed by reads of 7200 and 7201 falls through to the moving forward message, and the comment on checkClock even documents that. With a single reading of 7200 the same timing prints "Time stood still!". Anyone watching the output may therefore see that line slightly more often. That follows directly from judging one pair of readings, and I see no way to keep the old result without keeping the defect.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave six copies of the same seven-line chain, and this flaw is present six times precisely because the chain was repeated. I would rather have the rule stated once, so that the six methods cannot drift apart and a later correction has one home.

I split the shared part in two. describeClock takes the reference and the reading and returns the message, touching neither the clock nor the output. reportClock takes the two readings in order, passes them on and prints what comes back. The split matters because the interesting outcomes depend on clock movements that nobody can arrange on demand through System.currentTimeMillis(). With the decision separated, any pair of times can be put to it directly.

describeClock is static and package-private. It needs nothing from the Activity instance, so it can be called without constructing one, and a test in the same package can reach it. reportClock is private, because the six existing methods are already the way in and I do not want a seventh entry point beside them. Their names, empty parameter lists and void returns stay as they are, so whatever calls them should not need to change.

Switching to System.nanoTime() would be another way to get sane ordering, but it defeats the purpose. A monotonic source should never step back, so the first branch would become dead code and the methods would stop being about the wall clock at all. Passing in some clock object would also make the outcomes controllable, but it asks for a new type and wiring that two long parameters make unnecessary.

On edge cases, the comparison stays a direct less than and equality test on long values. I avoid subtracting the readings, since a difference could overflow for extreme inputs while a comparison cannot. Now that both conditions look at the same two numbers, the else branch really does mean strictly later. The readings live in local variables, so two threads calling these methods at once share nothing beyond System.out, just as before.

The order of the two reads has to be right, because swapping them would turn ordinary progress into time travel. I keep them as two separate statements, reference first, instead of nesting both calls in one argument list. Java does evaluate arguments from left to right, so the nested form would work, but named locals make the order obvious to whoever reads it next.

Several comments have to move with the code. The header says the helpers never call each other, which stops being true once the clock methods share a routine, so it has to single them out. The checkClock comment describes each comparison reading again and gives the fall-through example, both of which become false. The scanClock comment speaks of a last branch that will no longer be in that method. The remark about the clock being set backwards still holds, and it belongs next to the condition it explains, in describeClock.

A test should pin describeClock with a reference of 7200: 7199 gives "Time travelling, woo hoo!", 7200 gives "Time stood still!" and 7201 gives "Ok, time still moving forward". Those three values cover both sides of the boundary and the boundary itself. For the six methods, a test that captures System.out can only assert that each call prints exactly one line and that it is one of the three messages, since the actual timing is not under its control. That is still enough to catch a method that prints nothing or prints twice.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout as an Android Activity and carries standalone helpers that keep no state and
- * never call each other. The helpers are wall-clock comparisons printing to standard output,
+ * Displays one layout as an Android Activity and carries helpers that keep no state. The wall-clock
+ * comparisons share one routine, which reads the clock twice and prints a single message to standard
+ * output for that pair of readings. The other helpers stand alone and never call each other: they are
  * static greeters printing Hello, and factories returning a fresh Date. There are also methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
  * Apart from onCreate, which the framework calls, no call order matters.
@@ -61,21 +62,39 @@
     }
 
     /**
-     * The reference read comes first and each comparison reads again. With timestamp 7200, reads
-     * of 7200 then 7200 print Time stood still, while 7200 then 7201 fall through to the last
-     * message.
+     * Compares one later clock reading with a reference reading and prints one message. With a
+     * reference of 7200, a reading of 7200 prints Time stood still, while 7201 prints the moving
+     * forward message.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, timestamp being the reference
+     * and reading the one taken after it. Neither the clock nor the output is touched here, so the
+     * result depends on the two arguments alone.
+     */
+    static String describeClock(long timestamp, long reading) {
+        // Reachable from the clock methods only when the wall clock is set backwards between
+        // reads, since currentTimeMillis is not monotonic.
+        if (reading < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, reference first, and prints the message for that pair. Every
+     * comparison uses the same second reading, so the message cannot mix two moments.
+     */
+    private void reportClock() {
         long timestamp = System.currentTimeMillis();
-        // Reachable only when the wall clock is set backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, reading));
     }
 
     public static void sayGreeting(String [] args) {
@@ -92,14 +111,7 @@
     }
 
     void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHeya(String [] args) {
@@ -108,14 +120,7 @@
     }
 
     void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithError() {
@@ -168,14 +173,7 @@
     }
 
     void testClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHola(String [] args) {
@@ -231,29 +229,15 @@
     }
 
     void probeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equal readings print the middle message; the last branch covers every read later than
-     * timestamp.
+        reportClock();
+    }
+
+    /**
+     * Equal readings print Time stood still; any reading later than the reference prints the
+     * moving forward message.
      */
     void scanClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
